RotateOptions is harder to read and maintain than its small job warrants. The starting values are spelled out once for a new object and again for a reset, and the reset even assigns the ratio twice. The check for whether any option is on goes through stored state that can be out of date between calls, and the list handling uses untyped collections and repeated lookups. Tidy this up so that each default and each rule is stated once and the lists are type-checked. Callers must notice nothing: same values, same results, same exceptions, including the different mode after construction and after a reset.

This class holds settings that other code fills in and reads back, so its main risk is not complicated logic but two statements of the same fact drifting apart. The present code has several of these, along with some collection handling that bypasses the type checks the signatures promise. I want to clear up that style without changing what any caller sees.

The clearest case is the defaults. The field initialisers say ratio 1.0D, angle 90D, factor 1.0D and -1 for selectedIndex, hitIndex and selectionState. The reset method then writes all of those literals again. Anyone who changes the starting angle has to remember the second place, and nothing in the code ties the two together. The reset method also assigns ratio to 1.0D on two consecutive lines. The second assignment does nothing, and it makes a reader stop to wonder whether another field was meant.

I give the three numeric defaults names and use those names in both the initialisers and reset. The value -1 gets the name UNSET, because it carries a meaning that a comment currently has to explain for three fields in a row. The names stay private. Callers already compare against the literal: the selection handling tests getHitIndex() against -1, and the translate dialog does the same with getMode() and getSelectedIndex(). Those comparisons keep working because the value is still -1, and I see no reason to widen the public surface for a readability change.

Mode needs care. It starts at -1 but reset puts it to 0, and the existing comment on the field says so. It would be tempting to have the constructor call reset, or to let both paths share one default, but that would make a new object report mode 0. The dialog branches on mode being -1, so a fresh instance would then take a different path there. I keep the difference and give the reset value its own name, RESET_MODE, with a comment saying that a new instance starts at UNSET instead. Whether the difference is desirable is a separate question, and not one to settle silently here.

As an example, take an object whose ratio has been set to 0.5 and whose angle has been set to 45, and call reset. Today mode becomes 0, ratio becomes 1.0 twice over, angle becomes 90, factor becomes 1.0 and the three index and state fields become -1. With the named values the outcome is the same in every field, with ratio assigned once. ShapeBuilder calls reset and then sets the ratio to 0.5, and that sequence still ends with 0.5.

The second problem is the active field. hasAnyOption computes whether fixedAngle, markAngle or centerSelected is set, stores the answer in active through an if and an else, and then returns active. Nothing else needs the stored copy. It saves no work, because the flags are examined on every call anyway, and it can be out of date as soon as a flag changes. The comment on clearOptions even has to warn that the cached value lags until the next call to hasAnyOption.

Returning the expression itself removes both the field and the warning. With only markAngle set, the present code takes the first branch, stores true and returns true. The new code evaluates false || true and returns true. After clearOptions, the present code still holds true in active until hasAnyOption runs again and stores false. In the new code there is no such interval, and the next call simply returns false. Keeping the field and updating it in every flag setter would also cure the staleness, but it would add bookkeeping for a test that costs at most three boolean reads.

With the field gone, three comments would become false: the phrase about caching in the file's opening description, the note on hasAnyOption that the result is also stored in active, and the warning on clearOptions. I correct all three. The clearOptions comment now says which flags it switches off and that everything else is left alone, which is what a caller wants to know.

The third problem is getSelectedIds. It promises a List<Integer> but builds a raw ArrayList and walks the source list with a raw Iterator, so the compiler checks neither what goes in nor what comes out. A typed list and an enhanced for loop say the same thing directly. I keep the explicit Integer.valueOf call and the cast to StyledObject, since the source list is declared to hold ISketchObj. For a list of two objects with curve modes 2 and 0, both forms give a new list holding 2 and then 0.

The failure cases there stay as they are. A null source list still fails with a NullPointerException when iteration begins. An element that is not a StyledObject still fails on the cast. A null element passes the cast and then fails when its curve mode is requested, as it does today. I do not add a null check, because that would make the result shorter than the source list and a caller might depend on the positions matching.

In applyTargets each non-null element is fetched twice, once for the null test and once for the call. Fetching it once into a typed local makes it obvious that the tested object is the one passed on. Casting before the null test is safe, because casting null succeeds. I considered an enhanced for loop here too and decided against it: the loop is bounded by the target list's size while reading the source list. Walking the whole source list would process extra entries whenever it is the longer one. With three sources and two targets, only the first two sources must be handled.

There is another reason to leave that loop's shape alone. It reads the source list through the field on each pass, and the layout rules receive this same object. If they were to reset it midway, holding the list in a local variable would quietly change what happens next. Whether they ever do so would have to be checked, but keeping the per-pass field read means the answer does not matter.

Last, reset and clearReferences each set both object lists to null with the same two statements. I move that pair into one private method that both call, so there is a single place that says what dropping the objects means. The distinction between the two callers then stands out: clearReferences also drops the page, and reset does not. The reset comment keeps saying that the flags and the page are untouched, and it now mentions the mode as well.

A test should pin the parts that a later tidy-up could easily break. A new object reports mode -1 and a reset one reports mode 0, while all other numeric values agree between the two. Reset keeps the page and the three flags, and clearReferences drops the page. hasAnyOption is true for each flag on its own and false again straight after clearOptions. For the lists, the useful cases are a null source entry being skipped in applyTargets and a source list longer than the target list.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder of rotation options: three option flags, mode, ratio, angle, factor, two
  * indices, a selection state, an edit page and parallel lists of source and target objects.
- * hasAnyOption recomputes and caches whether any flag is set, and clearOptions resets the flags.
+ * hasAnyOption tells whether any flag is set, and clearOptions resets the flags.
  * getSelectedIds maps each source object to its curve-mode value, and applyTargets passes each
  * non-null source object, together with these options, to ShapeBuilder's layout rules. reset
  * restores the numeric defaults and drops the lists but keeps the page, while clearReferences
@@ -15,29 +15,35 @@
 import emo.sketchapp.editor2.StyledObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RotateOptions
 {
-    private boolean active;
-    /**
-     * Starts at -1, but reset sets it to 0.
-     */
-    private int mode = -1;
-    private double ratio = 1.0D;
+    /**
+     * Marks a mode, index or state that has not been chosen yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The mode that reset selects. A new instance starts at UNSET instead.
+     */
+    private static final int RESET_MODE = 0;
+    /**
+     * The numeric settings of a new instance, which reset restores.
+     */
+    private static final double DEFAULT_RATIO = 1.0D;
+    private static final double DEFAULT_ANGLE = 90D;
+    private static final double DEFAULT_FACTOR = 1.0D;
+
+    private int mode = UNSET;
+    private double ratio = DEFAULT_RATIO;
     private boolean fixedAngle;
-    private double angle = 90D;
+    private double angle = DEFAULT_ANGLE;
     private boolean markAngle;
-    private double factor = 1.0D;
+    private double factor = DEFAULT_FACTOR;
     private boolean centerSelected;
-    /**
-     * -1 marks an unset index or state here and on the next two fields, and reset restores these
-     * values.
-     */
-    private int selectedIndex = -1;
-    private int hitIndex = -1;
-    private int selectionState = -1;
+    private int selectedIndex = UNSET;
+    private int hitIndex = UNSET;
+    private int selectionState = UNSET;
     private EditState page;
     private List<ISketchObj> sourceObjects;
     private List<ISketchObj> targetObjects;
@@ -47,24 +53,15 @@
     }
 
     /**
-     * True when any of fixedAngle, markAngle or centerSelected is set; the result is also stored
-     * in active.
+     * True when any of fixedAngle, markAngle or centerSelected is set.
      */
     public boolean hasAnyOption()
     {
-        if (this.fixedAngle || this.markAngle || this.centerSelected)
-        {
-            this.active = true;
-        }
-        else
-        {
-            this.active = false;
-        }
-        return active;
-    }
-
-    /**
-     * Leaves the cached active value alone until hasAnyOption is called again.
+        return this.fixedAngle || this.markAngle || this.centerSelected;
+    }
+
+    /**
+     * Switches off fixedAngle, markAngle and centerSelected and leaves everything else alone.
      */
     public void clearOptions()
     {
@@ -159,11 +156,10 @@
      */
     public List<Integer> getSelectedIds()
     {
-        ArrayList ids = new ArrayList();
-        Iterator iterator = this.sourceObjects.iterator();
-        while (iterator.hasNext())
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ISketchObj source : this.sourceObjects)
         {
-            StyledObject object = (StyledObject) iterator.next();
+            StyledObject object = (StyledObject) source;
             ids.add(Integer.valueOf(object.getCurveMode()));
         }
         return ids;
@@ -193,37 +189,45 @@
         int size = this.targetObjects.size();
         for (int i = 0; i < size; ++i)
         {
-            if (this.sourceObjects.get(i) != null)
+            StyledObject source = (StyledObject) this.sourceObjects.get(i);
+            if (source != null)
             {
-                ShapeBuilder.applyLayoutRules((StyledObject) this.sourceObjects.get(i), this);
+                ShapeBuilder.applyLayoutRules(source, this);
             }
         }
     }
 
     /**
-     * Restores angle 90 and ratio and factor 1. The three flags and the page are not touched.
+     * Restores the numeric defaults, sets the mode to RESET_MODE and drops both object lists. The
+     * three flags and the page are not touched.
      */
     public void reset()
     {
-        this.mode = 0;
-        this.ratio = 1.0D;
-        this.ratio = 1.0D;
-        this.angle = 90D;
-        this.factor = 1.0D;
-        this.selectedIndex = -1;
-        this.hitIndex = -1;
-        this.selectionState = -1;
+        this.mode = RESET_MODE;
+        this.ratio = DEFAULT_RATIO;
+        this.angle = DEFAULT_ANGLE;
+        this.factor = DEFAULT_FACTOR;
+        this.selectedIndex = UNSET;
+        this.hitIndex = UNSET;
+        this.selectionState = UNSET;
+        dropObjects();
+    }
+
+    public void clearReferences()
+    {
+        dropObjects();
+        this.page = null;
+    }
+
+    /**
+     * Lets go of the source and target lists without changing the lists themselves.
+     */
+    private void dropObjects()
+    {
         this.sourceObjects = null;
         this.targetObjects = null;
     }
 
-    public void clearReferences()
-    {
-        this.sourceObjects = null;
-        this.targetObjects = null;
-        this.page = null;
-    }
-
     public int getHitIndex()
     {
         return this.hitIndex;
